The shared code point helpers only handle characters inside the Basic Multilingual Plane. Turning a character into its hex form works one UTF-16 unit at a time, so a rarer ideograph from the CJK extension planes becomes the hex of half a surrogate pair. That half is then stored and posted, and it cannot be turned back into the character. Variant text that writes such a character as two escaped surrogate halves becomes two broken entities. The helpers should give and read the real code point for every character, so that rare ideographs survive a search, a bookmark and the variant list.

The helpers at the top of PublicFunction convert between a character and the hex form used in several places: ckccode.kUnicode, the posted unicode= value and the stored bookmarks. uniord takes a single char, casts it to int and formats it with "%04X". For '縱' this gives "7E31", which is correct. The same helpers also turn escaped text back into characters: getVariant rewrites every backslash-u escape of four or five hex digits into an HTML numeric entity, and stripHtml passes the result through Html.fromHtml.

The two directions do not match. ESCAPED_CODE_POINT deliberately accepts five hex digits, which only makes sense for code points above U+FFFF, such as CJK Extension B at U+20000 and above. uniord can never produce such a form, because a Java char is one UTF-16 unit. Take U+20000, which is stored as the pair D840 DC00. If uniord receives the first unit it returns "D840", and no argument of type char can ever give it "20000". The search screen calls uniord with a char, so a rare ideograph is posted and probably bookmarked as the hex of a lone high surrogate.

The way back does not work either. The bookmarks screen rebuilds a stored word as stripHtml(getVariant("\\u" + code)). For the stored "D840" that is getVariant("\\uD840"), which gives "&#xD840;". This entity names a lone surrogate, not a character, so the bookmark shows a replacement glyph or nothing. Variant text has the same weakness. If the server writes an astral character the way Java and JSON often escape it, as "\uD840\uDC00", the present getVariant turns it into "&#xD840;&#xDC00;": two separate entities for two halves, with nothing that joins them into U+20000.

The cause is that the file treats "a character" and "a char" as the same thing. The fix is to work in code points wherever a character is turned into or out of its hex form, and to keep the existing char entry point for its callers.

First, uniord gets an overload that takes an int code point and formats it the same way, "%04X" under Locale.ROOT. Below U+10000 this gives exactly what the char version gives now, so '縱' still gives "7E31". U+20000 gives "20000", five digits, the length ESCAPED_CODE_POINT already accepts. The char version now delegates to it. A char widened to int has the same value as the present cast, so every current result stays the same, including the "D840" a lone surrogate yields. The search caller passes a char, and with the overload Java still picks the char version for it, so that line compiles and behaves as it does today.

A code point overload only helps a caller that already has a code point. The usual situation is text plus a position. So I also add a form that takes text and an index and reads the code point there with Character.codePointAt, joining a surrogate pair into one character. I add a list form that walks the whole text and steps by Character.charCount, giving one entry per character. A caller that loops over the recognised or typed text can then post "20000" for U+20000 instead of "D840" followed by "DC00". A lone surrogate with no partner still comes out as its own unit, because codePointAt returns the unit and charCount is then 1. Broken text does not throw or loop forever.

Second, the reverse direction gets a plain decoder that turns a uniord form back into the character. Character.toChars handles the pair for astral code points, and Character.isValidCodePoint rejects anything outside the Unicode range. Text that does not parse as hex, or that names no valid code point, gives "", so nothing throws from a bad stored value. The decoder does not go through Html at all. Whether Html.fromHtml turns an entity above U+FFFF into the right surrogate pair depends on the Html layer of the platform, so a path that does not depend on it is useful for bookmarks. Switching the bookmarks screen to it is a separate step in that screen.

Third, getVariant first looks for escaped surrogate pairs. A new pattern matches a high half (D800 to DBFF) written as an escape, directly followed by a low half (DC00 to DFFF) written as an escape, in either letter case. Each such pair is replaced by one entity for the joined code point, built with Character.toCodePoint and the new int uniord. After that, the existing ESCAPED_CODE_POINT replacement runs on the result exactly as before. The entity written in the first pass starts with an ampersand and has no backslash, so the second pass cannot match it again. I write the entity directly instead of rewriting the pair into a five-digit escape for the second pass. That way a code point in the highest planes, which needs six hex digits, is not cut short by the {4,5} limit of the old pattern.

For the loop I use Matcher.appendReplacement with a StringBuffer rather than a StringBuilder. The StringBuilder overload arrived late on Android, and the file otherwise sticks to calls every supported device has. The replacement text is "&#x", hex digits and ";". None of these are '$' or '\\', so appendReplacement has nothing to interpret in it.

Both callers of getVariant still get what they get today for every input they pass now that holds no escaped surrogate pair. For "\\u7E31 \\u7EB5" no surrogate pair matches, and the second pass gives "&#x7E31; &#x7EB5;" exactly as documented. A single escape such as "\\u20000" also skips the first pass and gives "&#x20000;" as before. The only inputs whose output changes are the ones that are wrong today, escaped pairs. For example, "\\uD840\\uDC00 \\u7E31" gives "&#xD840;&#xDC00; &#x7E31;" now and "&#x20000; &#x7E31;" afterwards. A lone high-half escape, or a pair in the wrong order, does not match the pair pattern and is left to the old replacement, so it comes out the same as today.

I considered changing getVariant to return the characters themselves instead of entities. After Html.fromHtml the two would read the same. But the method's documented output and the way both callers use it depend on entities, and stripHtml is written around them, so I keep the entity form and only make it correct. I also do not touch the stored bookmark format or the posted unicode= form. Hex of at least four upper-case digits stays the format. It just becomes correct for characters that need five.

The comments have to follow. The uniord comment claims to give "the code point", which is only true for the char version inside the BMP. It now says what each form does, including that a lone surrogate half gives that half. The getVariant comment now also describes the joining of escaped pairs.

A test should check that uniord('縱') and uniord(0x7E31) both give "7E31". It should check that the text form at index 0 of the string for U+20000 gives "20000", and that the list form of that string followed by '縱' gives exactly two entries, "20000" and "7E31". It should check that decoding "20000" gives the two-unit string and decoding "xyz" gives "". For getVariant, it should check "\\uD840\\uDC00" giving "&#x20000;", "\\u7E31 \\u7EB5" giving its documented result unchanged, and a lone "\\uD840" still giving "&#xD840;".

@@ -26,24 +26,90 @@
     private static final Pattern ESCAPED_CODE_POINT = Pattern.compile("\\\\u([0-9A-Fa-f]{4,5})");
 
     /**
+     * A character beyond U+FFFF written as the escapes of its two surrogate halves, high then low.
+     */
+    private static final Pattern ESCAPED_SURROGATE_PAIR = Pattern.compile(
+            "\\\\u([Dd][89ABab][0-9A-Fa-f]{2})\\\\u([Dd][C-Fc-f][0-9A-Fa-f]{2})");
+
+    /**
      * Index 0 is "", so the radical with number n is entry n. Filled from the server at first run.
      */
     private static ArrayList<String> strRadical = new ArrayList<>();
 
     /**
-     * The code point in hex, at least four upper-case digits: '縱' gives "7E31". This is the form
-     * of ckccode.kUnicode, of the posted unicode= value and of the stored bookmarks.
+     * The UTF-16 unit in hex, in the form of uniord(int): '縱' gives "7E31". A character beyond
+     * U+FFFF takes two units, and each half alone gives only that half, such as "D840"; use the
+     * text forms below to get the whole character.
      */
     static String uniord(char c) {
-        return String.format(Locale.ROOT, "%04X", (int) c);
+        return uniord((int) c);
+    }
+
+    /**
+     * The code point in hex, at least four upper-case digits: U+7E31 gives "7E31" and U+20000
+     * gives "20000". This is the form of ckccode.kUnicode, of the posted unicode= value and of
+     * the stored bookmarks.
+     */
+    static String uniord(int codePoint) {
+        return String.format(Locale.ROOT, "%04X", codePoint);
+    }
+
+    /**
+     * The uniord form of the character that starts at index of text. A surrogate pair counts as
+     * the one character it stands for, so U+20000 gives "20000" and not "D840". The next
+     * character starts Character.charCount of that code point further on.
+     */
+    static String uniord(CharSequence text, int index) {
+        return uniord(Character.codePointAt(text, index));
+    }
+
+    /**
+     * The uniord form of each character of text in order, a surrogate pair giving one entry for
+     * the character it stands for. A lone surrogate half gives its own entry.
+     */
+    static ArrayList<String> uniords(String text) {
+        ArrayList<String> result = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            result.add(uniord(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return result;
+    }
+
+    /**
+     * The character whose uniord form is hex: "7E31" gives "縱" and "20000" gives the two-unit
+     * string of U+20000. Text that is not a valid code point in hex gives "".
+     */
+    static String unichr(String hex) {
+        try {
+            int codePoint = Integer.parseInt(hex.trim(), 16);
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Not a code point in hex: nothing to show.
+        }
+        return "";
     }
 
     /**
      * Turns each literal backslash-u escape into that character as an HTML entity, for
-     * Html.fromHtml or stripHtml to read: "\u7E31 \u7EB5" gives "&#x7E31; &#x7EB5;".
+     * Html.fromHtml or stripHtml to read: "\u7E31 \u7EB5" gives "&#x7E31; &#x7EB5;". The escapes
+     * of a surrogate pair give one entity for the character they stand for: "\uD840\uDC00" gives
+     * "&#x20000;", the same as "\u20000".
      */
     static String getVariant(String value) {
-        Matcher matcher = ESCAPED_CODE_POINT.matcher(value);
+        Matcher pair = ESCAPED_SURROGATE_PAIR.matcher(value);
+        StringBuffer joined = new StringBuffer();
+        while (pair.find()) {
+            char high = (char) Integer.parseInt(pair.group(1), 16);
+            char low = (char) Integer.parseInt(pair.group(2), 16);
+            pair.appendReplacement(joined, "&#x" + uniord(Character.toCodePoint(high, low)) + ";");
+        }
+        pair.appendTail(joined);
+        Matcher matcher = ESCAPED_CODE_POINT.matcher(joined);
         return matcher.replaceAll("&#x$1;");
     }
 
